When the ID card cannot build its QR bitmap, the screen just hides the spinner and leaves the QR square empty. There is no message and no way to try again short of leaving and reopening the card. This can happen because the stored encoder list is malformed or because the QR writer fails. Residents should be told that the code could not be generated, and tapping the empty QR area should start another attempt. Taps must not stack several attempts at once, and once a code is showing, tapping it should do nothing.

Today onCreate ends by creating one GenerateQRTask and executing it. That task's doInBackground parses the "qr_encoders" preference into a JSONArray and multiplies the apartment, owner and flat ids by its first three integers. It then passes the joined products to QRCodeHelper.generateQRCode. Any WriterException or JSONException is caught, printed, and turned into a null result. onPostExecute hides the progress bar and fills ivQR only when the bitmap is non-null. The existing comment says so plainly: a null bitmap leaves the QR view unchanged. The resident therefore sees an empty square with no hint of what went wrong and no way to ask for another try.

Take an example. If "qr_encoders" holds [3,5] instead of three numbers, encoders.getInt(2) throws JSONException and doInBackground returns null. The current lines then hide the spinner and do nothing else. With [3,5,7] and ids 12, 40 and 9, the encoded text is "36 200 63" and the bitmap appears. That success path must behave exactly as it does now, padding conversion included.

The wanted behaviour has two parts. On a null result, the screen shows a snackbar saying the QR code could not be generated and that a tap retries. A tap on ivQR then starts a fresh task. A retry cannot fix a permanently malformed preference. The preferences are probably refreshed elsewhere in the app, though, and a WriterException may be transient. Either way, telling the user is better than silence.

I am adding two boolean fields on the activity. isGeneratingQR is true from the moment an attempt starts until its result or cancellation arrives. hasQR becomes true once a bitmap is set. A small private method, generateQRCode, returns early when isGeneratingQR is set; otherwise it sets the flag and executes a new GenerateQRTask. onCreate calls this method instead of executing the task directly. The click listener on ivQR calls it only while hasQR is false. Without the running flag, a burst of taps would queue several AsyncTasks, each showing the spinner and racing to set the image. Without hasQR, a tap on a valid code would needlessly rebuild it and flash the progress bar.

I could instead re-execute the same task object, but AsyncTask forbids executing an instance twice. A new object per attempt is also what keeps isQrCodeInvalid meaningful. That field is initialised when the task is constructed, so each attempt re-reads the apartment, owner and flat ids on the UI thread. The comment in onCreate that says the task object is created "here" becomes false and has to be reworded to say each attempt creates its own task. I am writing the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. It also needs no new import, since View is already imported.

onPostExecute clears isGeneratingQR right after hiding the progress bar, before checking the bitmap, so a tap right after the snackbar is accepted. On success it sets hasQR and proceeds as today. On null it shows the snackbar through ViewUtils.showSnackBar with R.color.red on tvAddaName.getRootView(), the same call shape onPreExecute already uses for its own failure. The comment about a null bitmap has to change to mention the message. The success branch keeps setImageBitmap, setCropToPadding(true) and the -10 padding conversion exactly.

The cancellation path needs care. When isQrCodeInvalid is true, onPreExecute calls cancel(true), shows its own snackbar and finishes the activity. AsyncTask then calls onCancelled instead of onPostExecute, so isGeneratingQR would never be cleared. The activity is closing anyway, but I am overriding onCancelled to reset the flag so the state stays consistent. The comment in onPreExecute about onCancelled remains accurate.

Also on that path, the listener is attached before the first attempt. A tap during the brief window before finish takes effect would simply be ignored because isGeneratingQR is still true, or by then the activity is gone.

The file's header comment describes the flow as ending with the bitmap placed into ivQR. I am extending it with one sentence about the failure message and tap-to-retry, so the summary stays true. Nothing callers rely on changes. start keeps its signature and extra, the ButterKnife-bound fields keep their names and types, and the generated binding and MoreMenuFragment's call to start are unaffected.

A test should pin down the failure path: with an encoder list too short, the card shows the snackbar text, ivQR has no drawable, and a click starts another task. It should also check that with a valid list, a click after the bitmap appears leaves the progress bar hidden and starts nothing. A third check would click twice quickly after a failure and confirm only one task runs.

@@ -4,7 +4,8 @@
  * reads it back for the toolbar, fills the text and images from UserDataHelper and
  * PreferenceHelper, then launches GenerateQRTask. The task checks the ids on the UI thread, builds
  * the QR bitmap on a worker thread from three scaled ids, and puts the bitmap into ivQR with the
- * progress bar hidden.
+ * progress bar hidden. If no bitmap comes back, a snackbar says so and a tap on the empty QR area
+ * starts another attempt.
  */
 package com.bralenia.adda.settings;
 
@@ -46,6 +47,10 @@
     private static final int ACCESS_GALLERY = 1;
     private PreferenceHelper preferenceHelper;
     private Context context;
+    // true while a GenerateQRTask is between its start and its result or cancellation
+    private boolean isGeneratingQR;
+    // true once a QR bitmap is on screen; until then a tap on ivQR starts another attempt
+    private boolean hasQR;
 
     @BindView(com.bralenia.adda.embassy.R.id.toolbar)
     Toolbar toolbar;
@@ -122,10 +127,32 @@
             Timber.e(e);
         }
 
-        // The task object is created here, so its validity field reads the user data at this
-        // moment, on the UI thread.
+        // A tap on the QR area retries generation while no code is shown; once a bitmap is in
+        // place, taps are ignored.
+        ivQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasQR) {
+                    generateQRCode();
+                }
+            }
+        });
+        // Each attempt creates its own task object, so its validity field reads the user data at
+        // the moment of that attempt, on the UI thread.
+        generateQRCode();
+
+    }
+
+    /**
+     * Starts a GenerateQRTask unless one is already running, so repeated taps on the QR area do
+     * not queue several tasks.
+     */
+    private void generateQRCode() {
+        if (isGeneratingQR) {
+            return;
+        }
+        isGeneratingQR = true;
         new GenerateQRTask().execute();
-
     }
 
     /**
@@ -180,15 +207,27 @@
         protected void onPostExecute(Bitmap qr) {
             super.onPostExecute(qr);
             progressBar.setVisibility(View.GONE);
-            // A null bitmap leaves the QR view unchanged; only the progress bar is hidden.
+            isGeneratingQR = false;
+            // A null bitmap leaves the QR view unchanged; the progress bar is hidden and a
+            // snackbar tells the user to tap the QR area to try again.
             if (qr != null) {
+                hasQR = true;
                 ivQR.setImageBitmap(qr);
                 ivQR.setCropToPadding(true);
                 // The value -10 is converted through Utilities with the saved context and applied
                 // on all four sides after crop-to-padding is switched on.
                 int padding = Utilities.convertIntToDp(-10, context);
                 ivQR.setPadding(padding, padding, padding, padding);
-            }
+            } else {
+                ViewUtils.showSnackBar(tvAddaName.getRootView(), R.color
+                        .red, "Unable to generate QR code, tap to retry");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            isGeneratingQR = false;
         }
     }
 
